Tapping the "more" footer row does nothing. The text takes a click listener, but its handler has no behaviour of its own, so a screen showing the list cannot open further notices from it.

A screen should be told when the footer text is tapped and which NoticeData the row stands for. It should be able to register a receiver on the provider or act as the receiver through the row's Context, even a wrapped one; a registered receiver wins. With neither, taps stay silent. A recycled row given no item must never report its previous notice.

The footer exists to be tapped, yet the tap goes nowhere. The click listener's onClick reads $ipChange, forwards to ipc$dispatch when that field is set, and otherwise falls off the end of the method. bindData receives the NoticeData for the row, but nothing carries it as far as the handler. A screen using this provider therefore has no way to learn that the user asked for more, short of reaching into the row and replacing the listener itself.

What is missing is a small contract between the provider and the screen. I add a nested public interface, OnMoreClickListener, with one method that takes the tapped view and the NoticeData. The provider should not decide what "more" means: starting an activity or loading another page is a matter for the screen, and nothing in this row says which it should be. Handing over the notice keeps the provider to its job of drawing a row and reporting on it.

There are two ways to become the receiver. The direct one is a setter on the provider, which suits code that holds the instance. However, list adapters of this kind probably create their providers themselves, perhaps from a class, in which case the screen never has an instance to call. For that case the Context passed to getItemView is the natural link, so a Context that implements the interface also receives taps. The setter wins when both are present, because it is the more deliberate choice, and passing null to it returns to the Context. The implicit no-argument constructor stays, so existing ways of creating the provider still work.

The Context cannot simply be tested with one instanceof check. A row may be built with a themed wrapper around the activity, and the wrapper does not implement the interface even though the activity beneath it does. The lookup therefore tests the current context first and then steps through getBaseContext for as long as it has a ContextWrapper. Testing before unwrapping matters, since an Activity is itself a ContextWrapper and would otherwise be stepped past. The walk ends with null when a context is neither a receiver nor a wrapper, or when a wrapper has no base.

I resolve the receiver at the moment of the tap and not during binding. If it were captured in bindData, a screen that calls the setter after the footer has been drawn would get nothing until the row happened to be bound again. Looking it up late costs a short walk per tap, which is negligible, and it lets a cleared receiver stop hearing taps at once. The listener then needs only the context and the notice, so those two parameters of bindData become final for the anonymous class to use.

Recycling needs care that it does not need today. When the item is null, getItemView skips bindData and returns the row as it is, so a reused row keeps its earlier click listener. That is harmless while the default handler is empty, but it becomes a wrong report once the handler carries a notice. I add a branch that clears the listener when there is a holder but no item. A missing holder still leaves the row alone, as there is no text view to reach.

Two cases show the difference. Say a row is bound to notice A, its context is a wrapper around an activity implementing the interface, and $ipChange is null. Today a tap enters onClick, fails the null check and ends. With the change, the lookup rejects the wrapper, finds the activity and calls onMoreClick with the text view and A. Now reuse that row with a null item: today the old listener remains attached, while afterwards it is gone and a tap reports nothing, not A.

I leave the ipc$dispatch paths as they are. The descriptor strings for bindData and onClick name exact signatures, and whatever answers them may depend on those, which is why I do not pass the row position through bindData even though getItemView has it. When $ipChange is set, onClick still only forwards, and the new delivery sits in the else branch. The setter and the lookup do not forward, so the file's opening comment has to name the three methods that do.

Tests should pin down delivery through the setter, through a plain Context and through a wrapped one, with the same NoticeData instance arriving each time. They should also cover the setter winning over the Context, a receiver set after binding, and a tap with no receiver passing quietly. The most valuable case is the recycled one: bind a notice, reuse the view with a null item, tap, and check that nothing is reported.

@@ -1,13 +1,16 @@
 /*
  * Inflates and recycles a one-line footer row for a list adapter: getItemView builds or reuses the
  * view and keeps its TextView in a ViewHolder tag, then bindData attaches a click listener to that
- * text. Both methods, and the listener's onClick, first check the static $ipChange field. When it
+ * text. A tap goes to the OnMoreClickListener set on the provider, or else to the row's Context if
+ * that implements the interface. getItemView, bindData and the listener's onClick first check the
+ * static $ipChange field. When it
  * is set, they forward to ipc$dispatch with their signature and arguments and skip their own
  * bodies.
  */
 package com.taobao.ecoupon.adapter.provider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,24 @@
 public class ArchievementMoreProvider implements IViewProvider {
 
     public static transient IpChange $ipChange;
+
+    /**
+     * Receives taps on the footer text. A screen can implement this on its Context, or pass an
+     * instance to setOnMoreClickListener.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, NoticeData data);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Sets the receiver of footer taps, which wins over the row's Context. Null returns to the
+     * Context.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
 
     /**
      * Caches the lookup of more_message so a recycled row skips findViewById.
@@ -57,11 +78,32 @@
         // A null item or holder leaves the row unbound, but it is still returned.
         if (!(data == null || holder == null)) {
             bindData(context, holder, data);
+        } else if (holder != null) {
+            // A recycled row must not go on reporting the notice it was bound to before.
+            holder.mMoreMessage.setOnClickListener(null);
         }
         return convertView;
     }
 
-    private void bindData(Context context, ViewHolder holder, NoticeData data) {
+    /**
+     * Returns the receiver set on this provider, or else the first Context in the wrapper chain
+     * that implements OnMoreClickListener, or null if there is neither.
+     */
+    private OnMoreClickListener findMoreClickListener(Context context) {
+        if (mOnMoreClickListener != null) {
+            return mOnMoreClickListener;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnMoreClickListener) {
+                return (OnMoreClickListener) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private void bindData(final Context context, ViewHolder holder, final NoticeData data) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("bindData.(Landroid/content/Context;Lcom/taobao/ecoupon/adapter/provider/ArchievementMoreProvider$ViewHolder;Lcom/taobao/ecoupon/business/out/NoticeData;)V", new Object[]{this, context, holder, data});
@@ -76,6 +118,12 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange != null) {
                         ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                    } else {
+                        // Looked up on each tap, so a receiver set after binding is still used.
+                        OnMoreClickListener listener = findMoreClickListener(context);
+                        if (listener != null) {
+                            listener.onMoreClick(v, data);
+                        }
                     }
                 }
             });
